The Attach request keeps its read-only flag as a plain int, exactly as the client sent it. A client that puts any nonzero byte other than 1 there produces a request whose forwarded byte and compressed form no longer agree, since the compressed stream carries the flag as a two-valued boolean. I want any nonzero read-only value treated as "read-only" and carried as 1 everywhere: on the wire, in the compressed stream and after replay remapping. Callers should also be able to ask an Attach envelope directly whether it requests a read-only attachment, instead of testing the raw int themselves.

Today the read-only flag moves through the class untouched. readBody takes it with getCARD8asInt, so it can be any value from 0 to 255, and stores it in the RawMIT_SHMAttachRequest as is. The static writeBody puts the same int back with putCARD8asInt. create and translate pass whatever int they are given straight into the request constructor. Nothing anywhere folds the value to 0 or 1.

The compressed path is where this bites. encode hands request.readOnly to encodeENUMasInt together with XBoolean.class, and decode reads it back with decodeENUMasInt against the same enum. An XBoolean enum very probably has just two constants, so a value of 2 either fails inside the encoder or gets written as something that decodes to a different value. Either way, the envelope on the far side of the compressed link would not match what the wire form carries. The file's own header says decode has to mirror encode field by field, and an out-of-range enum value is exactly the kind of input that breaks that pairing without either side noticing.

Take a client that sends the byte 0x02 in the read-only slot. Under the present lines, readBody yields readOnly = 2. writeBody forwards 0x02, and encode passes 2 to encodeENUMasInt, which is outside what the boolean enum can represent. Under the new lines, readBody yields readOnly = 1. writeBody forwards 0x01 and encode passes 1. A byte of 0x00 gives 0 in both versions, and 0x01 gives 1 in both, so well-formed clients see no difference.

I am choosing to fold the value rather than reject it. Rejecting would mean constructing an ErrorException in readBody, and the only use of that type here is in throws clauses. Leniency is also what the name of the field asks for: any nonzero byte plainly means the client wants a read-only mapping. The one visible consequence is that a strict X server which would have answered a value of 2 with a Value error now sees 1 and performs the attachment read-only. That is the intended outcome, and the task says so.

A single static helper, normalizeReadOnly, returns 0 for 0 and 1 for everything else. It goes next to create so every path can share it. A sibling, isReadOnly(int), answers the boolean question for a raw value, and an instance isReadOnly() on the envelope answers it for the wrapped request. I keep the helpers static and public, and the anonymous factory's translate calls normalizeReadOnly through the enclosing class name, in the same way the factory already delegates readBody and decode.

Where the folding happens matters. Normalising only in readBody would cover requests that arrive from a client, but create and translate build requests from other sources. translate in particular copies request.readOnly out of a request that may have come from recorded replay data. So create, readBody and translate all fold the value when they build the request. writeBody and encode also fold it as they emit the request. That second layer costs nothing and guarantees the two output forms agree even for a RawMIT_SHMAttachRequest built somewhere else in the program and wrapped with the public constructor.

decode stays as it is. It gets its value from decodeENUMasInt over XBoolean, which can probably only produce 0 or 1 already, and adding a fold there would suggest the stream can hold other values. The XID width logic in encode and decode, and the 12-byte body with its 3 pad bytes, do not change either. The compressed format and the wire layout are untouched, because 0 and 1 were already the only values the boolean enum was meant to carry.

Several comments have to follow the code. The note in translate currently says shmid and readOnly are copied unchanged, which becomes false for readOnly, so it now says readOnly is folded to 0 or 1. The readBody layout comment gains a remark that the read-only byte is normalised. In encode, the comment that the compressed form has no padding still holds, and I add that the flag is folded before it is given to the enum encoder.

For edge cases, negative ints passed to create, such as -1 from a careless caller, count as nonzero and become 1. That matches isReadOnly, which tests readOnly != 0. Values above 255 can come from create, from translate or from a request built elsewhere and wrapped with the public constructor, never from readBody, and they also become 1 when the request is built or emitted. 0 is the only value that means read-write, which keeps normalizeReadOnly and isReadOnly consistent with each other.

A test should feed readBody a body whose read-only byte is 0x02 and check three things: the request holds 1, writeBody emits 0x01 at the ninth body byte, and the envelope's isReadOnly() is true. It should also run encode followed by decode on a request constructed directly with readOnly = 7 and check that the decoded request holds 1. Finally it should confirm that 0 round-trips to 0 through both paths, and that translate turns a source request with readOnly = 3 into one with 1 while still remapping the XID.

@@ -80,29 +80,56 @@
 		@Override
 		public RawMIT_SHMAttachRequest translate(RawMIT_SHMAttachRequest request, ITranslator translator)
 		{
-			// Only the segment XID is remapped; shmid and readOnly are copied unchanged, and the
-			// client index and sequence number come from the translator rather than from the old
-			// request.
+			// Only the segment XID is remapped; shmid is copied unchanged and readOnly is folded
+			// to 0 or 1, and the client index and sequence number come from the translator rather
+			// than from the old request.
 			int xid = translator.translateXID(request.shmSeg.xid);
 			RawSHMSEGMENT shmSeg = new RawSHMSEGMENT(xid);
-			return new RawMIT_SHMAttachRequest(translator.getClientIndex(), translator.getSequenceNumber(), shmSeg, request.shmid, request.readOnly);
+			int readOnly = MIT_SHMAttachRequestEnvelope.normalizeReadOnly(request.readOnly);
+			return new RawMIT_SHMAttachRequest(translator.getClientIndex(), translator.getSequenceNumber(), shmSeg, request.shmid, readOnly);
 		}
 	};
 
 	static public MIT_SHMAttachRequestEnvelope create(final int clientIndex,final long sequenceNumber, RawSHMSEGMENT shmSeg, int shmid, int readOnly)
 	{
-	    RawMIT_SHMAttachRequest request = new RawMIT_SHMAttachRequest(clientIndex, sequenceNumber, shmSeg, shmid, readOnly);
+	    RawMIT_SHMAttachRequest request = new RawMIT_SHMAttachRequest(clientIndex, sequenceNumber, shmSeg, shmid, normalizeReadOnly(readOnly));
 	    return new MIT_SHMAttachRequestEnvelope(request);
 	}
 
+	/**
+	 * Folds a read-only flag to the two values a BOOL may take on the wire and in the compressed
+	 * stream: 0 stays 0 and every other value becomes 1.
+	 */
+	static public int normalizeReadOnly(final int readOnly)
+	{
+		return readOnly == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Tells whether a read-only flag, in any form a client may have sent, asks for a read-only
+	 * attachment.
+	 */
+	static public boolean isReadOnly(final int readOnly)
+	{
+		return readOnly != 0;
+	}
+
+	/**
+	 * Tells whether this Attach request asks for the segment to be attached read-only.
+	 */
+	public boolean isReadOnly()
+	{
+		return isReadOnly(request.readOnly);
+	}
+
 	static public MIT_SHMAttachRequestEnvelope readBody(final int clientIndex, final long sequenceNumber, final XByteBuffer buffer) throws ErrorException
 	{
         // Wire layout: segment XID (4 bytes), shmid (4), read-only flag (1), then 3 pad bytes that
-        // bring the body to 12 bytes.
+        // bring the body to 12 bytes. Any nonzero read-only byte is taken as 1.
         int xid = buffer.getCARD32asInt();
         RawSHMSEGMENT shmSeg = new RawSHMSEGMENT(xid);
         int shmid = buffer.getCARD32asInt();
-        int readOnly = buffer.getCARD8asInt();
+        int readOnly = normalizeReadOnly(buffer.getCARD8asInt());
         buffer.skipPAD8(3);
 
 		RawMIT_SHMAttachRequest request = new RawMIT_SHMAttachRequest(clientIndex, sequenceNumber, shmSeg, shmid, readOnly);
@@ -112,7 +139,7 @@
 	static public void writeBody(final RawMIT_SHMAttachRequest request, final XByteBuffer buffer) {
 		buffer.putCARD32asInt(request.shmSeg.xid);
 		buffer.putCARD32asInt(request.shmid);
-		buffer.putCARD8asInt(request.readOnly);
+		buffer.putCARD8asInt(normalizeReadOnly(request.readOnly));
         // These pad bytes keep the bytes written equal to the 12 reserved in the instance
         // writeBody.
         buffer.putPAD8(3);
@@ -143,9 +170,10 @@
             buffer.writeLowOrderNBits(0, 1);
             buffer.encodeCARD32asInt(request.shmSeg.xid, 29);
         }
-        // The compressed form has no padding; the 3 pad bytes exist only on the wire.
+        // The compressed form has no padding; the 3 pad bytes exist only on the wire. The
+        // read-only flag is folded to 0 or 1 so it always fits the XBoolean enum.
         buffer.encodeCARD32asInt(request.shmid);
-        buffer.encodeENUMasInt(request.readOnly, XBoolean.class);
+        buffer.encodeENUMasInt(normalizeReadOnly(request.readOnly), XBoolean.class);
 	}
 
 	public MIT_SHMAttachRequestEnvelope(final RawMIT_SHMAttachRequest request)
